When a member publishes a post while scrolled down the DAC feed, the list reloads but stays where it was, so the new post can land out of sight. After publishing, the feed should return to the top. Other refreshes should leave the scroll position alone.

When a publish event arrives, the fragment resets the paging and asks for the first page again. The result reaches setDacPost, where isFirstPage is true, so setNewInstance swaps in the new posts. Nothing there touches the RecyclerView's scroll position, and a LinearLayoutManager generally keeps its anchor position across a full data replacement. The data is fresh, but the member may still be looking at the middle of the list, with no sign that the post went through.

The simplest answer would be to scroll to the top on every first-page result. I don't want that, because setDacPost cannot tell why the first page was requested: an ordinary refresh also resets the paging. If the member starts scrolling before such a response arrives, being pulled back up would be irritating. Scrolling inside the event handler is no good either, since the old posts are still showing at that point and the request has only just been sent. So I remember in a boolean that a publish caused the reload, and act on it once the first page has been put into the adapter.

Take a member whose first visible row is 8 when they publish, and a reload that returns 10 posts. Today the list is replaced and row 8 most likely stays in view. With the flag set, the same result is followed by scrollToPosition(0), and the flag is cleared. If a plain refresh returns those 10 posts instead, the flag is false and no scroll is requested, as now.

If the reload fails, the flag stays set until the next first-page result, which then scrolls up; that seems right, since it is the first time the new post can appear. Later pages go through addData and never consult the flag. I am assuming the server returns newest posts first, which still has to be checked. A test should pin down one scroll after a publish, and none on the next first-page result.

@@ -78,6 +78,11 @@
      * replacing and appending.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Set when a publish event triggers a reload, and cleared by setDacPost once the first page has
+     * arrived and the list has been moved back to the top.
+     */
+    private boolean scrollTopAfterPublish = false;
     private DacPostAdapter mDacPostAdapter;
     private PostCommentPopup postCommentPopup;
     /**
@@ -215,6 +220,12 @@
     public void setDacPost(DacPostResp data) {
         if (pageInfo.isFirstPage()) {
             mDacPostAdapter.setNewInstance(data.getPosts());
+            if (scrollTopAfterPublish) {
+                // Only a reload caused by publishing moves the list; other first-page loads leave
+                // the scroll position alone.
+                scrollTopAfterPublish = false;
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             mDacPostAdapter.addData(data.getPosts());
         }
@@ -335,7 +346,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishPostEvent(PublishPostEvent publishNoteEvent) {
         // Restarts from the first page so the newly published post shows in a freshly replaced
-        // list.
+        // list. The scroll waits for setDacPost, because the old posts are still displayed until
+        // the response arrives.
+        scrollTopAfterPublish = true;
         pageInfo.reset();
         MvpPre.getDacPost(dacId, pageInfo);
     }
